Nothing checks what the claim screen offers a logged-in user who already holds a coupon and opens it from the coupon list. The only "VER MEU CUPOM" checks come after a login round trip or a pause and resume. A regression that offers a second claim, or opens the wrong copy, would go unnoticed. Cover this path and confirm that it opens the user's existing coupon.

The claim screen is tested from two angles today. In claimAfterLoginOpensTheUsersCoupon a logged-out user claims through the login and comes back. Only after claimScreen.pause().resume() does the button read "VER MEU CUPOM", and a tap starts KuporamaViewUserCouponActivity with the CupomUser id. In secondClaimIsRefused the user already holds the coffee coupon on the server but opens the screen logged out. The screen therefore first shows "ENTRE PARA PEGAR O CUPOM", and only the login result leads to the error dialog and then to "VER MEU CUPOM". Neither test opens the claim screen while a user who already holds the coupon is logged in. That is probably the most common real path: a returning user taps a coupon they took earlier.

The pieces for that case already exist. claimedAndLoggedIn(COFFEE) creates a user, claims the coffee coupon through cloud getCupom, opens the home from the drawer and logs in. The only CupomUser row is then that claim, as myCouponsShowsTheClaimedCouponUnderAvailable already assumes with ParseQuery.getQuery("CupomUser").getFirst(). From there I tap the COFFEE cell in the main list and open the claim screen with AppRun.open, as promoCouponHasNoClaimButton does. I wait for the button to read "VER MEU CUPOM", tap it through CouponScreens.tap the same way the existing second tap does, and read the started intent. I considered clicking the cell's own claim button instead of the cell. The other flows that use AppRun.open reach the claim screen by tapping the cell, though, and the cell path is the one a holder would use.

The wait is the key point. The coupon and the claim state arrive later, so the button may first show an empty text or the generic claim label. Polling with AppRun.waitFor for the exact "VER MEU CUPOM" text covers that. It also fails the test after the poll limit if the screen settles on a claim offer instead. Take the holder who opens the coffee coupon. Today no test runs this at all. With the new case, a screen that showed "PEGAR" or "ENTRE PARA PEGAR O CUPOM" for a logged-in holder would time out in the wait. A screen that reached "VER MEU CUPOM" but passed a stale or empty selectedUserCouponId would fail the id comparison against mine.getObjectId().

The test pins three things. The button text is the user's-copy label with no pause or resume. The started component is KuporamaViewUserCouponActivity. The extra selectedUserCouponId equals the id of the single CupomUser row. It does not check the count of CupomUser rows after the tap. A second claim would surface as a different started screen or a dialog, and the started-intent checks already catch that.

No existing helper or check changes. claimedAndLoggedIn, cell, coupons and the CouponScreens calls are all used as they are now, with home.get() passed where an activity is needed. The file's opening comment lists what these tests drive. I extend its mention of the claim screen so it also names the case of a coupon the user already holds, which keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the coupon home through CouponScreens.fromDrawer and drive it: the
- * coupon list, pull-to-search, the empty-list suggestion, the claim screen, and the user's
- * available and used coupons. Server state is prepared with ParseQuery and ParseCloud calls,
+ * coupon list, pull-to-search, the empty-list suggestion, the claim screen (including for a coupon
+ * the logged-in user already holds), and the user's available and used coupons. Server state is
+ * prepared with ParseQuery and ParseCloud calls,
  * either before a screen opens or while it is paused. Results that arrive later are polled with
  * AppRun.waitFor instead of being asserted at once. A screen started by another is read with
  * AppRun.started, then built with Robolectric or opened with AppRun.open. The userCoupons helper
@@ -344,6 +345,24 @@
         assertEquals("Houve um erro ao tentar obter o cupom. (Erro: Cupom já resgatado.)", nextDialog(before));
         // Even after the refusal, the button switches to the user's own copy.
         assertEquals("VER MEU CUPOM", button.getText().toString());
+    }
+
+    // logged in and already holding the coupon, the claim screen offers the user's copy at once
+    @Test
+    public void heldCouponOpensTheUsersCopyFromTheList() throws Exception {
+        ActivityController<KuporamaCouponListsActivity> home = claimedAndLoggedIn(COFFEE);
+        // The only CupomUser row is the claim made for this user.
+        ParseObject mine = ParseQuery.getQuery("CupomUser").getFirst();
+        cell(coupons(home.get()), COFFEE).performClick();
+        KuporamaClaimCouponActivity claim = AppRun.open(home.get(), KuporamaClaimCouponActivity.class);
+        TextView button = claim.findViewById(R.id.KUPORAMA_CLAIM_COUPON_ACCEPT_BUTTON);
+        // No pause and resume is needed: the screen must read the claim state when it first loads.
+        AppRun.waitFor("the user's copy", () -> "VER MEU CUPOM".contentEquals(button.getText()));
+        CouponScreens.tap(button);
+        // The tap opens the existing copy, not a second claim.
+        Intent toCoupon = AppRun.started(claim);
+        assertEquals(KuporamaViewUserCouponActivity.class.getName(), toCoupon.getComponent().getClassName());
+        assertEquals(mine.getObjectId(), toCoupon.getStringExtra("selectedUserCouponId"));
     }
 
     @Test
